The home tab's tests for slow and failed answers prove less than they claim. The late-answer test never checks that the feed's request was really held, so it could pass with nothing late. The failed-page test accepts any growth in cards, which a skipped page would also give. The first-load failure is only tried with the whole server away, never with the feed's request failing alone. We want each of these cases pinned down, including that the error view goes away after a retry, so that regressions in loading cannot slip through.

I start with the late-answer test, because it has the most machinery and the weakest proof. It builds a loopback relay inline, makes the handler wait on a latch when the path ends with UrlConstant.HOME_ALBUMLIST_URL, launches the activity, counts the latch down and waits for 热播推荐. Nothing in it checks that a request ever reached the latch. The only thing asserted is that the feed finally shows, which any ordinary launch should satisfy as well.

A concrete input shows the gap. Suppose the app starts asking for the home blocks under a path that no longer ends with that constant. Under the present lines the handler skips answer.await() and forwards the request at once, the feed shows during launch, countDown() releases nobody, and the test passes although no answer was late. With the new lines the relay's count for the home blocks stays 0, the wait for asked() > 0 never succeeds, and the test fails where it should.

Counting alone is not quite enough, so while the answer is still held I also assert that 热播推荐 is absent. That is the second half of the claim: the request is out, and the screen does not have its blocks yet. Only then is the answer released, and only then does the existing wait for the block mean what the test's name says. If the feed ever drew this block from some other source, that assertion would tell us, which is worth knowing.

The failed-page test has a similar hole, this time in its reasoning. Its comment says that having more cards than before the failure shows the page was asked for again rather than skipped. The condition is count(feed, DQHomeHotCard.class) > cards, and a skipped page satisfies it just as well as long as a later page brings cards of its own.

Take channel 1 with its 22 albums paged by six, which makes pages of 2, 2, 2 and 1 cards. Say the first page is in, so cards is 2, and the second page fails. If the feed wrongly moves on to the third page, the count becomes 4, 4 > 2 holds, and the present test passes. Under the new lines the test scrolls on until the end text shows and then expects 7 cards; the faulty feed has 2 + 2 + 1 = 5 and fails. A page taken twice would push the count to 9 and fail too.

I keep the existing growth check, since it still says that paging resumes after the error, but I correct its comment so it claims no more than that. After it I scroll until frame_load_more_end appears, rather than until the count reaches 7. Waiting for 7 would turn a skipped page into a bare timeout, while waiting for the end and then comparing gives a failure that names both numbers. I compare the list ads too: three full pages give one each, so 3 in all, and a mangled page would probably upset that figure as well.

The third gap is the first load. The existing retry test takes the server away, launches, restarts the server on the same port and taps the error view. With the server away, every request to it fails together. The likelier case in real use is that one request fails while the others are answered, and the home page may well reach its error state along another route then, because the answers it waits for do not all fail. I therefore want a case in which only the home blocks go unanswered.

That is the reason for turning the inline relay into something shared. Both tests need the same server between the app and the real one, and they differ only in what it does to the home blocks' answer: hold it or drop it. Copying the handler into a second test would double some thirty lines of socket code. Restarting the test server cannot do it either, since that takes every answer away at once. A small inner class that points the app at itself, counts the home requests and offers hold, release and drop covers both uses and leaves the tests readable.

For the failure itself I considered answering with an error status. Whether the app treats an HTTP error like a lost connection is something I would have to check, and it is a separate question. Closing the exchange before any headers are sent ends the connection without a response, which is much closer to what the existing test produces when the server is gone. The handler already closes the exchange in its finally block, so dropping an answer is simply returning early from the try.

The forwarding must behave as it does today: path and query go to the real server, status and body come back, codes of 400 and up are read from the error stream, and response headers are not copied. I carry that over unchanged. The count goes up before the wait, so a held request is already visible to the test while it is being held. The gate and the drop switch are written by the test thread and read by the pool's threads, so both fields are volatile, and the counter is atomic.

Clean-up deserves care as well. At present, if launch throws, countDown() is never reached; the finally block stops the relay, but the pool is never shut down and the waiting handler thread sits on the latch. Making the relay closeable and shutting its pool down with shutdownNow() interrupts such a thread, and the existing translation of InterruptedException into IOException then ends the handler. With try-with-resources this happens on every way out of the test.

Both retry tests should end with the same check, so I put the tap, the wait for the feed and one further assertion into a single helper. The new assertion is that public_error is no longer shown once the feed is there. Today the retry test stops as soon as 热播推荐 is found, so an error view left lying over a loaded feed would go unnoticed. I rely on shown giving null when the view is not on screen, which the existing wait for public_error to become non-null already takes for granted.

In the new failure case I also require that at least one home request was counted before I stop dropping answers. Without that, an error view caused by something unrelated would make the test look meaningful when it is not, which is the same weakness I am removing from the late-answer test. I expect the app to show public_error when only this request fails, since that is what a user needs in order to retry, but this is the one expectation that first has to be confirmed by running the case. If it does not hold, the fault lies in the home page and the case is right to expose it.

Finally, the description at the top of the file should follow. It speaks of a feed answer held back by a relay server and of a failed first load; it should now say that the relay can hold or drop the feed's answer and that the first load is tried both with the server away and with the feed failing alone. All the checks that exist now stay in place, and only test code is involved, so nothing changes for the app.

@@ -3,9 +3,10 @@
  * MainScreenTestSupport. home launches the activity and waits for the feed's 热播推荐 block.
  * openChannel taps a tab and polls until that channel's 热播 block shows. title scrolls the feed to
  * a named block title. The tests cover the tab list, the focus banner and batch swap, and
- * navigation from banner, blocks and top bar. They also cover a feed answer held back by a relay
- * server, pull-to-refresh, paging with list ads, and retry after a failed page or a failed first
- * load.
+ * navigation from banner, blocks and top bar. They also cover pull-to-refresh, paging with list
+ * ads, and retry after a failed page or a failed first load. Relay stands between the app and the
+ * API server to hold or drop the home feed's answer, for the late feed and for the first load in
+ * which the feed alone fails; the other failures take the whole server away.
  */
 package com.rentero.app.mymv.modules.home;
 
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -93,6 +97,83 @@
         // The 热播推荐 block is the marker, used throughout this class, that the home feed has loaded.
         waitFor(TURN, () -> !texts(root, "热播推荐").isEmpty());
         return root;
+    }
+
+    /**
+     * A loopback server between the app and the API stand-in. It passes each request on, counts
+     * those for the home blocks, and can hold or drop the answers to these alone.
+     */
+    private final class Relay implements AutoCloseable {
+        // The cached pool lets a held request block while other requests are still answered; a
+        // single thread would stall them all.
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        private final AtomicInteger asked = new AtomicInteger();
+        private final HttpServer http;
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+        private volatile boolean dropping;
+
+        /** Starts on a free port and points the app at it. */
+        Relay() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.setExecutor(pool);
+            http.createContext("/", this::handle);
+            http.start();
+            ClosureApi.setBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Keeps the home blocks' answers back until release. */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** While set, requests for the home blocks end without any answer. */
+        void drop(boolean drop) {
+            dropping = drop;
+        }
+
+        /** How often the home blocks were asked for, held and dropped requests included. */
+        int asked() {
+            return asked.get();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            try {
+                if (exchange.getRequestURI().getPath().endsWith(UrlConstant.HOME_ALBUMLIST_URL)) {
+                    asked.incrementAndGet();
+                    gate.await();
+                    if (dropping) {
+                        // Closed below with nothing sent, which the app sees as a lost connection.
+                        return;
+                    }
+                }
+                // Forwards path and query to the real server and copies back status and body.
+                // Statuses of 400 and up are read from the error stream, because getInputStream
+                // throws for them. Response headers are not copied.
+                HttpURLConnection real = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+                        + exchange.getRequestURI()).openConnection();
+                int code = real.getResponseCode();
+                byte[] body = (code < 400 ? real.getInputStream() : real.getErrorStream()).readAllBytes();
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                // The handler may throw no other checked exception than IOException.
+                throw new IOException(e);
+            } finally {
+                // Closing in finally ends the exchange even when forwarding fails.
+                exchange.close();
+            }
+        }
+
+        /** Stops without waiting for open exchanges and interrupts a request still held. */
+        @Override
+        public void close() {
+            http.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     private ViewPager pager(View root) {
@@ -233,50 +314,17 @@
 
     @Test
     public void theFeedShowsWhenItsAnswerComesAfterTheAdWait() throws Exception {
-        // A relay to the stand-in that holds the home blocks' answer until the 1 s ad wait is over.
-        CountDownLatch answer = new CountDownLatch(1);
-        // A loopback server on a free port. The cached pool lets the held request block on the
-        // latch while other requests are still answered; a single thread would stall them all.
-        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        relay.setExecutor(Executors.newCachedThreadPool());
-        relay.createContext("/", exchange -> {
-            try {
-                // Only a path ending with HOME_ALBUMLIST_URL waits for the latch; every other
-                // request is forwarded at once.
-                if (exchange.getRequestURI().getPath().endsWith(UrlConstant.HOME_ALBUMLIST_URL)) {
-                    answer.await();
-                }
-                // Forwards path and query to the real server and copies back status and body.
-                // Statuses of 400 and up are read from the error stream, because getInputStream
-                // throws for them. Response headers are not copied.
-                HttpURLConnection real = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                        + exchange.getRequestURI()).openConnection();
-                int code = real.getResponseCode();
-                byte[] body = (code < 400 ? real.getInputStream() : real.getErrorStream()).readAllBytes();
-                exchange.sendResponseHeaders(code, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (InterruptedException e) {
-                // An interrupted wait is wrapped in IOException, the checked exception the handler
-                // may throw.
-                throw new IOException(e);
-            } finally {
-                // Closing in finally ends the exchange even when forwarding fails.
-                exchange.close();
-            }
-        });
-        relay.start();
-        ClosureApi.setBaseUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/");
-        try {
-            // Two seconds of the app's clock pass with no answer.
+        try (Relay relay = new Relay()) {
+            // The home blocks' answer is held until the 1 s ad wait is over: two seconds of the
+            // app's clock pass in launch with no answer.
+            relay.hold();
             activity = launch(null).get();
             View root = activity.getWindow().getDecorView();
-            // The latch is released only after launch has returned, so the home blocks' answer
-            // reaches the app after its wait has run out.
-            answer.countDown();
+            // The request is out and its blocks are not on screen, so the answer really is late.
+            waitFor(TURN, () -> relay.asked() > 0);
+            assertTrue(texts(root, "热播推荐").isEmpty());
+            relay.release();
             waitFor(TURN, () -> !texts(root, "热播推荐").isEmpty());
-        } finally {
-            // stop(0) shuts the relay without waiting for open exchanges.
-            relay.stop(0);
         }
     }
 
@@ -352,9 +400,15 @@
         // mv_load_more_error text.
         scrollToTheEnd(feed, () -> !texts(root, failed).isEmpty());
         server = ApiServer.start(port);
-        // More cards than before the failure shows the failed page was asked for again rather than
-        // skipped.
+        // More cards than before the failure shows that the feed goes on paging.
         scrollToTheEnd(feed, () -> count(feed, DQHomeHotCard.class) > cards);
+        // The channel's 22 albums make pages of 2, 2, 2 and 1 cards, with one list ad in each full
+        // page. At the end all of them must be there once: a skipped page would leave fewer, a
+        // page taken twice more.
+        String ended = activity.getString(R.string.frame_load_more_end);
+        scrollToTheEnd(feed, () -> !texts(root, ended).isEmpty());
+        assertEquals(7, count(feed, DQHomeHotCard.class));
+        assertEquals(3, adCount(feed));
     }
 
     /** Scrolls the feed to its end, so that it asks for its next page, until done holds. */
@@ -420,8 +474,30 @@
         waitFor(TURN, () -> shown(root, R.id.public_error) != null);
         // Restarting on the same port lets the retry reach the address the app already has.
         server = ApiServer.start(port);
+        retry(root);
+    }
+
+    /** Taps the error view and waits for the home feed, which must take the error's place. */
+    private void retry(View root) {
         shown(root, R.id.public_error).performClick();
         waitFor(TURN, () -> !texts(root, "热播推荐").isEmpty());
+        assertNull(shown(root, R.id.public_error));
+    }
+
+    @Test
+    public void aFeedThatFailsAloneShowsTheErrorAndLoadsAgainOnRetry() throws Exception {
+        try (Relay relay = new Relay()) {
+            // Only the home blocks go unanswered; every other request of the launch succeeds.
+            relay.drop(true);
+            activity = launch(null).get();
+            View root = activity.getWindow().getDecorView();
+            waitFor(TURN, () -> shown(root, R.id.public_error) != null);
+            // The error must come from a dropped request, not from something else.
+            assertTrue(relay.asked() > 0);
+            assertTrue(texts(root, "热播推荐").isEmpty());
+            relay.drop(false);
+            retry(root);
+        }
     }
 
     @Test
